When the nearest unlistened voice message cannot be played, because its file is not on the phone, is empty or cannot be read, the voice player gets stuck on it. The remote controls still offer "next", yet pressing it starts nothing, and auto-advance ends the session even if a good unlistened message comes later. "Next" should be offered only when some later unlistened voice can be played. Both the button and auto-advance should pass over unplayable messages to the first one that can be, leaving the skipped ones unlistened. Playing a chosen message directly should behave as it does now.

The player asks source.nextUnlistenedVoice the same question in three places: in set, to decide what engine.setHasNext receives; in remoteNext, to choose what the button starts; and in onEnded, to choose what follows a finished voice. In all three, any non-null answer counts as a usable one. But start is stricter: it returns NO_FILE when item.file is null, and again when the file cannot be read or has length 0. So the rule that promises a next item and the rule that plays one disagree, and that gap is the cause of the problem.

Take voice A playing, followed by unlistened B with a null file and unlistened C with a healthy file. Today set sees B, which is not null, and passes true to setHasNext. If A plays to the end, onEnded logs the move to B, start(B) returns NO_FILE, and the method falls through to stop the engine and clear current and the state. C is never tried. Pressing "next" while A plays passes B's ids to play, which probably refuses for the same missing file. B stays unlistened, so every further press would choose it again. With the new rule B is passed over, setHasNext still gets true but because of C, and both remoteNext and onEnded go to C.

The second case is A followed only by B, where B's file exists but has length 0. Today "next" is offered and cannot succeed. Under the new rule the search runs past B, gets null, and setHasNext receives false. When A ends, there is no attempt at B at all; the player goes straight to the stop and clear that it would have reached anyway.

I want one definition of a playable file, so I move the check from start into a small canPlay helper that accepts a nullable File, and start uses it too. For a non-null file the condition is equivalent: readable and longer than zero passes, anything else is refused with the same log and the same NO_FILE. The search lives in nextPlayableVoice, which keeps asking the source from each rejected item's messageId until it gets a playable one or null.

An alternative is to loop inside onEnded, calling start on each candidate until one succeeds. That would repair auto-advance but leave the button's availability wrong, since set cannot try things by starting them. It would also log an error for each unreadable file and mix up a bad file with an engine that fails to start. I keep that last case as it is: if the chosen item passes the file check and start still refuses, onEnded closes the session. Filtering inside the source is also possible, but the readability rule already belongs to this player.

The loop relies on nextUnlistenedVoice moving forward when given the id of an item that is itself unlistened. That is probably how it works, as the lookup takes only a message id, but it still has to be checked against the chat object that serves as the source. To be safe I remember the ids already visited and give up with null if a rejected one comes round again, so an odd answer cannot hang the main thread. Skipped items are never passed to start, so the search does not mark them as listened.

There is a small cost: set now looks at file metadata when it refreshes "next". It does so only when refreshNext is true, so position updates that pass false do not pay for it. The remoteNext log that says there are no unlistened messages would become untrue when some exist without a usable file, so I reword it to say there is nothing to play. The comments on onEnded and remoteNext need the same precision.

Tests should use a fake source with A, B and C and pin down that setHasNext gets true with C present and false without it, that onEnded and remoteNext both start C, and that B is not marked as listened. A null file, an unreadable one and an empty one each deserve a case for B. A source that keeps returning the same unplayable item should make the search finish with nothing.

@@ -113,7 +113,7 @@
     private fun start(item: CoreChat.VoiceItem): VoicePlayRefusal? {
         val file = item.file ?: return VoicePlayRefusal.NO_FILE
         // Файл есть, но не читается или пуст — отказываем сразу.
-        if (!file.canRead() || file.length() == 0L) {
+        if (!canPlay(file)) {
             CoreLog.e("VOICE", "файл ${short(item.messageId)} не читается — не играю")
             return VoicePlayRefusal.NO_FILE
         }
@@ -202,16 +202,17 @@
 
     /**
      * Доиграло до конца. Для голосового без своего звонка — переходим к
-     * следующему непрослушанному; если его нет или оно не запустилось — закрываем.
+     * следующему непрослушанному, которое можно сыграть; если такого нет или оно
+     * не запустилось — закрываем.
      */
     override fun onEnded() {
         val finished = current ?: return
-        // The ticker is stopped first. If the next unlistened voice starts, start has already
+        // The ticker is stopped first. If the next playable voice starts, start has already
         // replaced the state and the method returns. If start refuses, the code falls through and
         // clears everything.
         main.removeCallbacks(tick)
         if (finished.kind == "voice" && !callActive()) {
-            val next = source.nextUnlistenedVoice(finished.messageId)
+            val next = nextPlayableVoice(finished.messageId)
             if (next != null) {
                 CoreLog.i("VOICE", "конец ${short(finished.messageId)} → следующее непрослушанное ${short(next.messageId)}")
                 if (start(next) == null) return
@@ -244,13 +245,13 @@
     override fun remoteSeek(ms: Long) = seek(ms)
 
     /**
-     * Uses the same "next unlistened" rule as auto-advance, but goes through play, so it is
-     * refused during a call.
+     * Uses the same "next playable unlistened" rule as auto-advance, but goes through play, so it
+     * is refused during a call.
      */
     override fun remoteNext() {
         val cur = current ?: return
-        val next = source.nextUnlistenedVoice(cur.messageId)
-        if (next == null) { CoreLog.i("VOICE", "«следующее»: непрослушанных нет"); return }
+        val next = nextPlayableVoice(cur.messageId)
+        if (next == null) { CoreLog.i("VOICE", "«следующее»: играть нечего"); return }
         play(next.messageId, next.attachmentId)
     }
 
@@ -339,9 +340,28 @@
         if (refreshNext) {
             // «Следующее» доступно по тому же правилу, что и авто-переход.
             engine.setHasNext(v != null && current?.kind == "voice" &&
-                source.nextUnlistenedVoice(v.messageId) != null)
+                nextPlayableVoice(v.messageId) != null)
             updateEar()
         }
+    }
+
+    /** Файл есть на телефоне, читается и не пуст. */
+    private fun canPlay(file: File?): Boolean =
+        file != null && file.canRead() && file.length() > 0L
+
+    /**
+     * The first unlistened voice after the given message whose file can be played. Items without
+     * a usable file are passed over and stay unlistened.
+     */
+    private fun nextPlayableVoice(afterId: String): CoreChat.VoiceItem? {
+        // Visited ids are remembered, so the search ends even if the source returns an item twice.
+        val seen = hashSetOf(afterId)
+        var next = source.nextUnlistenedVoice(afterId)
+        while (next != null && !canPlay(next.file)) {
+            if (!seen.add(next.messageId)) return null
+            next = source.nextUnlistenedVoice(next.messageId)
+        }
+        return next
     }
 
     /**
